The register record list sends the history query again on every resume: after coming back from the detail screen, after switching apps, and even right after a row has already been removed locally. Those repeat queries run without the loading dialog, since it only opens once at creation, and they can overlap with a query that is still pending. The list should load when it opens. On resume it should only query again when its content is probably outdated, and the loading dialog should show whenever a query is actually in flight.

Today onResume does the whole query: it reads the card from the intent, builds the params map with INCARDNO and the fixed CARDNOTYPE code, and fires a RegisterHistoryLoader on the shared requestTask. Nothing decides whether a query is needed, so one goes out on every resume. The loading dialog is shown once, at the end of onCreate, and is closed by dismissProgress, which the callback calls when the reply arrives. Every later query therefore runs silently, with no sign to the user that the list is about to be replaced.

The interaction with the detail screen is the clearest symptom. onActivityResult runs before onResume when the detail screen returns. So a RESULT_OK reply with reservate_position 2 removes row 2 from recordAdapter.getItems() and calls notifyDataSetChanged. The comment there even says this is so the row disappears without a new query. Then onResume immediately sends the full query anyway, and the server answer overwrites the local removal. The local removal is wasted work, and the user watches the list change twice.

There is also nothing that stops two requests from overlapping. If the user leaves and comes back while the first reply is still pending, a second RegisterHistoryLoader starts on the same requestTask. Which reply lands last is then a matter of timing.

I want loading to be driven by state instead of by the lifecycle event. The activity keeps track of three things: whether a query is in flight, whether something has asked for a reload, and when the last reply arrived. A small helper, needsReload, combines them. It returns false while a query is running. It returns true when a reload is requested, which is also the initial value so the first resume always loads. It returns true when the adapter holds no rows. Otherwise it returns true only when the last reply is older than a fixed interval of five minutes. The query itself moves unchanged into loadRecords: same intent extra, same params, same fixed card number type code, same loader call. That method sets the in-flight flag, clears the request flag and opens the dialog if it is not already showing. onResume simply calls loadRecords when needsReload says so.

The end of a query is detected in dismissProgress, because that is the one hook the callback already calls. When a query was in flight, it clears the flag and records System.currentTimeMillis() as the load time, then closes the dialog as before. Its public final signature stays the same, so the callback compiles and behaves as it does now. This relies on the callback probably calling dismissProgress on failure as well as on success. That still has to be checked. If a failure path skipped it, the in-flight flag would stay set and the list would never reload during that activity's life.

I considered the obvious alternative the code suggests, which is to move the query into onCreate and never repeat it. That would fix the double load after the detail screen. But a list left in the background for an hour would never refresh, and a failed first load could never recover without leaving the screen. The staleness interval plus the empty-list check covers both cases. A failed or empty reply leaves getCount() at 0, so the next resume tries again. A full list is kept until it is old.

I use recordAdapter.getCount() rather than getItems() for the emptiness check and the bounds check. getCount is part of the adapter contract that listView.setAdapter already relies on. getItems() might conceivably be null before the first reply, and that would turn the check into a crash.

onActivityResult becomes stricter and more useful. A position is only removed when it lies between 0 and getCount() - 1. Today any value other than -1 is passed to remove, so a stale or bad index would throw. Any other RESULT_OK reply, including the -1 default when the extra is missing, now sets the reload request. The detail screen said something changed but did not say which row, so the next resume refreshes the list from the server instead of ignoring the change. Requests with other codes, or results that are not RESULT_OK, still do nothing. The data.getIntExtra call keeps its current shape.

onCreate no longer shows the dialog. It still creates it and sets its style and message, so dismissProgress keeps its precondition. The dialog now opens in loadRecords on the first resume, which in practice is the same moment from the user's point of view. The comment there has to change, because the dialog no longer opens in onCreate. The comments in onResume and onActivityResult that describe the old every-resume behaviour also have to be rewritten. The javadoc of dismissProgress gains a note that it also marks the end of a query.

A worked example shows the difference. Open the screen: the request flag starts true, so the first resume shows the dialog and queries, and the reply sets the load time. Open a record and return with RESULT_OK and reservate_position 2. Today row 2 is removed and then a silent full query replaces the list. With the new state, row 2 is removed, and on resume nothing is in flight, no reload is requested, getCount() is above 0 and the load is seconds old, so no query goes out. Now return with RESULT_OK but no position. Today nothing happens and the list is reloaded anyway on resume. With the new state the request flag is set, so the resume shows the dialog and reloads.

The background case works the same way. Leave the app for ten minutes and come back: the load time is more than five minutes old, so the dialog opens and the query runs. Come back after thirty seconds and the list is left alone. Resume while the first reply is still pending and no second loader is created.

Rotation and process death recreate the activity with fresh field values. The request flag is true again, so the new instance loads as it does today. onDestroy still cancels requestTask, so a pending reply does not reach the old instance. The records field and the click handling are untouched.

Tests should pin down several things. Only one loader is created across repeated resumes while a reply is pending. No query follows a valid in-range removal from onActivityResult. A RESULT_OK reply with -1 or an out-of-range position triggers exactly one reload on the next resume. An empty adapter after a reply causes a reload on the next resume. And the dialog is showing whenever a query has been sent and is not yet answered. The interval case can be tested by faking the recorded load time as older than RELOAD_INTERVAL_MS.

@@ -36,6 +36,10 @@
 	private TextView rightTitleView;
 	private TextView middleTitleView;
 	private ProgressDialog progressDialog;
+	/**
+	 * How long a loaded list is kept before resuming the screen queries it again.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000;
 	ArrayList records = new ArrayList();
 	AccountInfo cardItem;
 	/**
@@ -43,29 +47,55 @@
 	 * onDestroy.
 	 */
 	private HttpResultListener requestTask = new HttpResultListener( new TodayRegisterListCallback(this) );
+	/**
+	 * True from sending the query until the callback closes the dialog, so a resume in between
+	 * does not send a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the list has to be queried on the next resume whatever its age; true at first so
+	 * the screen always loads once.
+	 */
+	private boolean reloadRequested = true;
+	/**
+	 * Time in milliseconds at which the last query was answered, or 0 before the first reply.
+	 */
+	private long lastLoadTime = 0;
 	
 	/**
-	 * Requires onCreate to have created the dialog first.
+	 * Requires onCreate to have created the dialog first. The callback calls this when a reply
+	 * arrives, so it also marks the running query as finished.
 	 */
 	public final void dismissProgress() {
+		if (this.loading)
+		{
+			this.loading = false;
+			this.lastLoadTime = System.currentTimeMillis();
+		}
 		if (this.progressDialog.isShowing())
 			this.progressDialog.dismiss();
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 1001 is the request code that TodayRegsterRecordDetailActivity.start uses; only a
-		// RESULT_OK reply with a valid reservate_position removes a row.
+		// 1001 is the request code that TodayRegsterRecordDetailActivity.start uses; a RESULT_OK
+		// reply with a reservate_position inside the list removes that row, any other RESULT_OK
+		// reply asks for the list to be queried again on the next resume.
 		if ((requestCode == 1001))
 		{
 			if(resultCode == Activity.RESULT_OK)
 			{
 				final int position = data.getIntExtra("reservate_position",-1);
-				if (position != -1)
+				if (position >= 0 && position < recordAdapter.getCount())
 				{
 					// Removes the row straight from the adapter's item list and then refreshes the
 					// view, so the row disappears without a new query.
 					recordAdapter.getItems().remove(position);
 					recordAdapter.notifyDataSetChanged();
+				}
+				else
+				{
+					// The detail screen reports a change without naming a row of this list.
+					reloadRequested = true;
 				}
 			}
 		}
@@ -109,8 +139,7 @@
 		
 		this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 	    this.progressDialog.setMessage(getResources().getString(R.string.loading_text));
-	    // The loading dialog opens here, before onResume sends the query.
-	    this.progressDialog.show();
+	    // The loading dialog opens in loadRecords, whenever a query is sent.
 	}
 	@Override
 	protected void onDestroy() {
@@ -127,8 +156,35 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		
-		// The query runs on every resume, so it repeats after returning from the detail screen or
-		// from the background.
+		// Resuming only queries again when the list is missing or outdated, see needsReload.
+		if (needsReload())
+			loadRecords();
+	}
+	
+	/**
+	 * No query while one is running; otherwise one when a reload was asked for, when the list is
+	 * empty, or when the last reply is older than RELOAD_INTERVAL_MS.
+	 */
+	private boolean needsReload() {
+		if (loading)
+			return false;
+		if (reloadRequested)
+			return true;
+		if (recordAdapter.getCount() == 0)
+			return true;
+		return System.currentTimeMillis() - lastLoadTime >= RELOAD_INTERVAL_MS;
+	}
+	
+	/**
+	 * Sends the history query for the card taken from the intent and shows the loading dialog
+	 * until the callback calls dismissProgress.
+	 */
+	private void loadRecords() {
+		loading = true;
+		reloadRequested = false;
+		if (!this.progressDialog.isShowing())
+			this.progressDialog.show();
+		
 		cardItem = (AccountInfo) getIntent().getSerializableExtra("cardItemInfo");
 		HashMap params = new HashMap();
 		params.put("INCARDNO", cardItem.getCardNo());
